Banners often arrive with their share fields left empty. The flag says a share button should show, but `share_link`, `share_title` or `share_description` is null, blank or only whitespace. The bean passes these values on exactly as received, so a share can end up with no link or no title, even though the banner has its own page link and title.

The banner should be able to give share values that fall back to its own link and title when the share-specific ones are missing. It should also be able to say whether offering a share makes sense at all. The existing getters must keep returning the raw values unchanged.

The class is a read-only record with eight fields. Each has a plain getter, and the whole record travels between screens as a Parcel. The share-related data is spread over four members: `share_link`, `share_title`, `share_description` and the flag `show_share_btn`. Each getter returns its field exactly as it was filled. Nothing in the class relates the share fields to `link` and `title`, which describe the same page.

The callers show where this matters. The teacher banner screen hands `getShare_link()`, `getShare_title()`, `getShare_description()` and `isShow_share_btn()` straight to the web view launcher. The home banner fragment does the same with the share fields. Neither has a fallback. A banner whose payload sets the flag but leaves `share_link` null therefore asks for a share button with nothing behind it. A banner that leaves `share_title` empty shares a page with no title, even though `getTitle()` holds a perfectly usable one. The weakness sits in this record: it knows both the raw share values and the page values, yet it offers no way to combine them.

I do not want to change what the existing getters return. They mirror the received data, and the callers compare and forward them as they are. Quietly swapping `getShare_title()` to return the title would change what every caller gets today. So I keep the four raw accessors untouched and add resolving ones beside them.

`getShareLinkOrLink()` returns `share_link` when it holds text and `link` otherwise. `getShareTitleOrTitle()` does the same with `share_title` and `title`. `getShareDescriptionOrTitle()` falls back from `share_description` to `title`, because the record has no other descriptive text and a title-as-description beats an empty card. A `canShare()` method answers the button question: it returns true only when `show_share_btn` is set and the resolved link holds text.

One alternative the code itself suggests is to fill the fallbacks once, inside the Parcel constructor or a setter-like step. I reject it. The constructor must read exactly what `writeToParcel` wrote, in the same order, and its comments insist on that symmetry. Rewriting fields there would make a parceled banner differ from the one that was written. It would also do nothing for banners built without a Parcel, which is probably how the JSON-filled ones arrive. Computing the fallback on each call keeps the fields and the Parcel layout exactly as they are. I add no field, so `writeToParcel`, the constructor and `CREATOR` stay the same, and no stored or transmitted format shifts.

Another choice is what counts as missing. Treating only null as missing would let an empty string or a string of spaces win over a real link, and an empty share link is no better than a null one. So I treat null, the empty string and whitespace-only text as blank. Two small private static helpers, `isBlank` and `firstNonBlank`, hold that rule in one place. They live at the end of the class, after `CREATOR`, so the getters read cleanly. `firstNonBlank` returns the fallback unchanged when the preferred value is blank, even if the fallback is itself null or blank. The resolved getters can therefore still return null or blank when both sources are empty, and their documentation says so. I do not substitute an invented default, because the caller is better placed to decide what an absent link means.

`canShare()` deliberately uses the resolved link and not the raw `share_link`. If the banner asks for a share and only its page link is present, sharing that page is still meaningful, and the resolved getter will hand the caller that page link. If both links are blank, the flag alone should not produce a button. When `show_share_btn` is false the method is false no matter what the links hold, so the server's choice to hide sharing is never overridden.

Here are two worked examples. Take a banner with `show_share_btn` true, `share_link` null, `link` "page-a", `share_title` "   " and `title` "Spring course". Today the callers receive null as the share link and three spaces as the share title. With the new getters, `getShareLinkOrLink()` gives "page-a", `getShareTitleOrTitle()` gives "Spring course", and `canShare()` is true. Now take a banner with `show_share_btn` true but both `share_link` and `link` null. Today a caller reading `isShow_share_btn()` gets true and would offer a dead share. With the new lines, `getShareLinkOrLink()` returns null and `canShare()` returns false.

Beyond the new members, the class Javadoc needs a sentence explaining that the raw share getters return values as received, while the resolving getters fill gaps from the banner's own link and title. Otherwise a reader picking a getter has no hint that two kinds exist. No existing comment becomes false. The Parcel comments still describe seven strings and a trailing byte.

Callers keep compiling and behaving exactly as they do. They can then move to the resolving getters and `canShare()` where they build the share arguments; that switch is the obvious follow-up in the two banner screens. I leave it for a separate step, since this change only concerns the record.

A test should pin down several cases for each resolving getter: a preferred value wins when it has text; null, "" and whitespace-only preferred values all yield the fallback; and a blank fallback comes back as it is, not replaced. For `canShare()` it should cover the flag being false with a valid link (false), the flag true with only `link` set (true), and the flag true with both links blank (false). Finally, a round trip through `writeToParcel` and `CREATOR` should give the same resolved values as the original. That shows the derived behaviour survives parceling because it rests only on the unchanged fields.

@@ -10,7 +10,9 @@
 
 /**
  * One banner of the home page or the splash ad: its image, the page it opens (or the WeChat applet link)
- * and what a share of that page shows.
+ * and what a share of that page shows. The raw share getters return the values exactly as received;
+ * the resolving share getters fill a missing (null, empty or whitespace-only) share value from the
+ * banner's own link and title, and {@link #canShare()} tells whether a share is worth offering.
  */
 public class SingleBannerData implements Parcelable {
 
@@ -43,16 +45,50 @@
         return share_link;
     }
 
+    /**
+     * The link a share of this banner points to: {@link #getShare_link()} when it holds text,
+     * otherwise the page the banner opens, {@link #getLink()}. May still be null or blank when
+     * neither is set.
+     */
+    public String getShareLinkOrLink() {
+        return firstNonBlank(share_link, link);
+    }
+
     public String getShare_title() {
         return share_title;
+    }
+
+    /**
+     * The title a share of this banner shows: {@link #getShare_title()} when it holds text,
+     * otherwise the banner's own {@link #getTitle()}. May still be null or blank when neither is set.
+     */
+    public String getShareTitleOrTitle() {
+        return firstNonBlank(share_title, title);
     }
 
     public String getShare_description() {
         return share_description;
     }
 
+    /**
+     * The description a share of this banner shows: {@link #getShare_description()} when it holds
+     * text, otherwise the banner's own {@link #getTitle()}, since the banner has no other descriptive
+     * text. May still be null or blank when neither is set.
+     */
+    public String getShareDescriptionOrTitle() {
+        return firstNonBlank(share_description, title);
+    }
+
     public boolean isShow_share_btn() {
         return show_share_btn;
+    }
+
+    /**
+     * Whether a share button should be offered: the banner asks for one and there is a link to share,
+     * as resolved by {@link #getShareLinkOrLink()}. False whenever {@link #isShow_share_btn()} is false.
+     */
+    public boolean canShare() {
+        return show_share_btn && !isBlank(getShareLinkOrLink());
     }
 
     @Override
@@ -103,4 +139,17 @@
             return new SingleBannerData[size];
         }
     };
+
+    /**
+     * Returns {@code preferred} when it holds text, otherwise {@code fallback} as it is, even if that
+     * is null or blank too.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only values count as missing, the same as null or "".
+        return value == null || value.trim().length() == 0;
+    }
 }
